In factory mode, `runWithBoth` creates a fresh EntityManager and then builds the query helper from it before entering the try/finally. If building the helper throws, the manager is never closed and leaks. `runNamedQuery` and the other run methods already close the manager on every path. `runWithBoth` should do the same, while the exception still reaches the caller unchanged.

`runWithBoth` is the one place where the class's promise about factory mode does not hold. After `getEntityManagerFactory().createEntityManager()` it calls `namedQueryManagerFactory.apply(em)` and stores the result in `namedQuery`. Only after that does it open the `try` whose `finally` calls `em.close()`. Any exception thrown while the helper is built skips the `finally`, and the fresh manager is never closed. In factory mode nobody else holds a reference to that manager, so it, and whatever connection or persistence context it has, is simply lost. The helper factory is subclass-supplied code that receives a live manager. In the known subclass it builds a `PersonQueries`. Such a helper may well prepare named queries eagerly, which throws on an unknown name, so this is not a theoretical path. `runNamedQuery` does not have the flaw, because it applies the helper factory inside its `try`.

One fix is to move the `namedQuery` line inside the `try` in the factory branch. I would rather express `runWithBoth` in terms of `runWithEntityManager`, which already does exactly the right thing in both modes. In factory mode it creates a manager, runs the function inside `try` and closes in `finally`. Otherwise it passes `entityManagerProvider.getEntityManager()` through untouched. Passing a lambda that builds the helper from its `em` argument and then applies the caller's function to both puts helper construction inside the protected region by construction. It also removes a duplicated copy of the mode dispatch, which is how this slip happened in the first place.

In manager mode the behaviour stays the same. The provider is still asked for a manager exactly once per call. The helper is still built from that same instance, the callback still sees the same pair, and nothing is closed. In factory mode the order of events is unchanged on the success path: create the manager, build the helper, run the callback, close. Exceptions from the helper factory or the callback still propagate as they are, since `runWithEntityManager` only adds a `finally`. The javadoc of `runWithBoth` should say that the manager is closed even when building the helper fails, and that the helper, like the manager, is only usable inside the callback in factory mode.

Take a helper factory that throws an `IllegalArgumentException` for a missing named query. Today, in factory mode, the exception propagates and `em.close()` is never called, so the manager stays open. After the change the same exception propagates, but `em.close()` has run first. With a helper factory that succeeds and a callback returning 42, both versions return 42 and close the manager once.

A test should use a factory-mode handler whose helper factory throws. It should assert that the exception reaches the caller and that the created manager reports `isOpen()` as false afterwards. A second case should confirm that in manager mode a throwing helper factory leaves the provided manager open.

@@ -202,21 +202,14 @@
 
 	/**
 	 * The callback gets both the manager and a helper built from that same manager, so both work
-	 * within one persistence context.
+	 * within one persistence context. The helper is built inside the same protected region as the
+	 * callback, so in factory mode the manager is closed even when building the helper fails, and
+	 * neither the manager nor the helper is usable after the callback returns.
 	 */
 	protected final <T> T runWithBoth(BiFunction<EntityManager, N, T> function) {
-		if( entityManagerFactoryProvider != null ) {
-			EntityManager em = getEntityManagerFactory().createEntityManager();
-			N namedQuery = namedQueryManagerFactory.apply(em);
-			try {
-				return function.apply(em, namedQuery);
-			} finally {
-				em.close();
-			}
-		} else {
-			EntityManager em = entityManagerProvider.getEntityManager();
+		return runWithEntityManager(em -> {
 			N namedQuery = namedQueryManagerFactory.apply(em);
 			return function.apply(em, namedQuery);
-		}
+		});
 	}
 }
